The "save to phone" entry in the follow-WeChat page's menu saves the QR code, but nothing tells Android's media scanner about the new image. Until the system happens to rescan, the QR code does not show up in the gallery. Users think the save failed even though a success toast appeared. The activity's camera folder path is also package-private and never checked to exist, so the save listener in another package cannot use it. The activity should offer that folder to listeners, creating it if needed. When a save result names the saved file, the activity should get it indexed.

Today the activity builds a two-entry popup menu whose first entry is a `SaveQrCodeClickListener` constructed with the activity itself. That listener reaches back through the static getters `getActivity` and `getHandler` for `mActivity` and `mBaseHandler`. When the save finishes, a message with `what` equal to `SAVE_RESULT_CODE` comes back. `handleBaseMessage` shows the `"msg"` extra as a long toast. That is all that happens after a save.

There are two gaps. First, `cameraDirPath` is a package-private field built as the external storage root plus `DCIM/Camera/`. The listener lives in `com.gl.v100`, not in `com.dorlevel.me`, so it cannot read the field, and nothing makes sure the folder exists. Second, and more visible to users, an image written into the camera folder is not indexed automatically. Gallery apps read the media store, so a freshly saved QR code stays invisible until some later scan picks it up. The toast says the save worked, but the photo is not where the user looks for it.

I want the activity to own both halves. It should hand out a usable camera folder, and it should react to a save result by asking the media scanner to index the file. The activity already owns the result handling and the toast, so the scan belongs in the same handler. It should not be duplicated in every listener that might save an image. The activity also already has a live `mActivity` to send a broadcast from when the message is handled.

For the folder, I add a static getter in the same shape as the two existing ones. It takes the activity and returns its `cameraDirPath`. Before returning, it checks that `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and it calls `mkdirs()` when the folder is not a directory yet. It returns null when storage is not mounted or the folder cannot be created, which gives callers a clear signal not to attempt the write. The string it returns is exactly the existing field, trailing separator included, so a caller can append a file name directly. The field itself keeps its name, visibility and value. I also extend its doc comment to point to the getter.

For the result, the message needs to say which file was written. I define a public constant key, `SAVED_PATH_KEY`, whose value is `"path"`, and document it as an optional extra of a `SAVE_RESULT_CODE` message. A listener that sets it gets the scan; one that does not set it gets exactly today's behaviour. The toast line is untouched and still runs first, so the user sees the same message in the same place. After it, a new private `scanSavedImage` receives `data.getString(SAVED_PATH_KEY)`. Because `msg.getData()` always returns a bundle, a missing key simply comes back as null.

Inside `scanSavedImage` I return early for a null or empty path and for any path where `File.isFile()` is false. That covers a failed save that still reports a message, and a directory passed by mistake. Otherwise it builds an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, sets its data to `Uri.fromFile(file)`, and sends it with `mActivity.sendBroadcast`. This needs `android.content.Intent` and `android.net.Uri` as new imports. The action is deprecated on newer platform levels, so the method carries `@SuppressWarnings("deprecation")`, matching how `onCreate` already suppresses the deprecated `getColor` call.

I considered `MediaScannerConnection.scanFile`, which is the non-deprecated route. It needs a callback or at least the static helper with a mime-type array, and the file here only ever writes simple saves into one folder. The broadcast is a single call, needs no connection lifecycle, and still works on the platform levels this code targets. I also considered inserting a row into the media store directly. That duplicates what the scanner does and would need column handling that nothing in this file uses, so I leave it out.

Here is an example. Suppose the listener saves `/storage/emulated/0/DCIM/Camera/qrcode.jpg` and posts `what` 101 with `"msg"` set to a success text and `"path"` set to that file. Today the toast shows and nothing else happens. With the new code, the toast shows, the file is found to exist, and the scan broadcast is sent for `file:///storage/emulated/0/DCIM/Camera/qrcode.jpg`. Now suppose a failure message arrives with only `"msg"`. Both before and after, the toast is the only effect, because the null path returns immediately.

Some things deliberately stay the same. `getActivity` and `getHandler` keep their signatures, so both listener classes compile and get the same objects. Message codes other than `SAVE_RESULT_CODE` are still ignored. The menu order, labels and listeners are unchanged. I update the comment inside the switch to mention the scan, and I update the header comment, which lists what the static getters expose and what the save message does, so neither goes stale.

The listener still has to start using the new getter and putting the saved path under the key before users see the benefit. That is a follow-up in its own class. This change only makes it possible, and it stays harmless until then.

A test should pin down several things. A `SAVE_RESULT_CODE` message with an existing file under `"path"` leads to exactly one broadcast with the scan action and that file's URI, and the toast still appears. A message without the key, or with a path to a missing file or a directory, sends no broadcast. The getter creates a missing camera folder and returns the same string as the field, and it returns null when storage is reported unmounted.

@@ -2,12 +2,15 @@
  * Shows a page for following a WeChat account, with a menu behind the right title button. onCreate
  * builds a MyPopuhWindow from two item maps, each holding a label and a click listener, and
  * onRightButtonClick shows it anchored to mRightButton. handleBaseMessage shows the "msg" extra of
- * a SAVE_RESULT_CODE message as a long toast. Static getters expose mActivity and mBaseHandler
- * outside the class.
+ * a SAVE_RESULT_CODE message as a long toast and, when the message also names the saved file,
+ * asks the media scanner to index it. Static getters expose mActivity, mBaseHandler and the
+ * camera folder outside the class.
  */
 package com.dorlevel.me;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,13 +34,36 @@
 
 	/**
 	 * Built once per instance by plain concatenation and ends with a separator, e.g. external root
-	 * + "/DCIM/Camera/".
+	 * + "/DCIM/Camera/". Other packages reach it through getCameraDirPath, which also creates the
+	 * folder when it is missing.
 	 */
 	String cameraDirPath=Environment.getExternalStorageDirectory()+File.separator+"DCIM"+File.separator+"Camera"+File.separator;
 	/**
 	 * Declared as a char so it works directly as an int message code in the switch below.
 	 */
 	private static final char SAVE_RESULT_CODE = 'e';
+	/**
+	 * Optional extra of a SAVE_RESULT_CODE message: the absolute path of the saved image. When it is
+	 * present and names an existing file, the file is handed to the media scanner so it shows up in
+	 * the gallery.
+	 */
+	public static final String SAVED_PATH_KEY = "path";
+	
+	/**
+	 * Returns the camera folder of this activity, creating it when it does not exist yet. Returns
+	 * null when external storage is not mounted or the folder cannot be created.
+	 */
+	public static String getCameraDirPath(CzFocusWeChatIDActivity activity){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File dir = new File(activity.cameraDirPath);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return null;
+		}
+		return activity.cameraDirPath;
+	}
+	
 	public static Activity getActivity(CzFocusWeChatIDActivity activity){
 		return activity.mActivity;
 	}
@@ -89,9 +115,11 @@
 		Bundle data;
 		data = msg.getData();
 		switch (msg.what) {
-		// Only SAVE_RESULT_CODE (101) is handled, as a long toast of the "msg" extra. Every other what is ignored.
+		// Only SAVE_RESULT_CODE (101) is handled, as a long toast of the "msg" extra, followed by a
+		// media scan of the SAVED_PATH_KEY extra when it is set. Every other what is ignored.
 		case SAVE_RESULT_CODE:
 			Toast.makeText(mActivity, data.getString("msg"), Toast.LENGTH_LONG).show();
+			scanSavedImage(data.getString(SAVED_PATH_KEY));
 			break;
 		}
 	}
@@ -106,4 +134,23 @@
 		// can be tapped.
 		popupWindow.moreTap(mRightButton);
 	}
+	
+	/**
+	 * Tells the media scanner about a freshly saved image so the gallery lists it without waiting for
+	 * the next full scan. Does nothing for a null or empty path or for a path that is not an existing
+	 * file.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scanSavedImage(String path){
+		if(path == null || path.length() == 0){
+			return;
+		}
+		File file = new File(path);
+		if(!file.isFile()){
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(file));
+		mActivity.sendBroadcast(scanIntent);
+	}
 }
